Simplify how setData in the enterprise base-information section works out its texts. The park-mode suffix for the relation row is first made null, only to be turned back into nothing when the text is joined, and the mold value 2 behind it is a bare number. The four nature rows are also written out twice, once for a present nature bean and once for a missing one, so the two lists can drift apart. Each decision should be made in one place. Every row must show exactly the text it shows today, and callers must not notice anything.

The setData method mixes two kinds of work: pushing texts into rows and deciding what some of those texts are. Most rows are one plain call, but two spots carry more logic than they need. One is the relation row with its park-mode suffix, the other is the branch on the optional nature bean. Neither gives a wrong result now. The trouble is that a reader has to untangle them, and a later change can easily touch half of one.

The relation row takes a detour. The local parkPattern is the suffix when the settle mold exists and its value is 2, and null otherwise. It then goes through nullToEmptyStr so that the null adds nothing to the name. The null carries no information; it exists only to be removed a few lines later. If the non-park case yields an empty string from the start, the second wrapper has no purpose. The number 2 also deserves a name, because only a comment and the suffix text beside it hint at what it means.

In the nature branch, the enterprise-type, taxpayer-type, agency-flag and ticket-type rows appear once with bean values and once with the literal "--". Someone adding a fifth nature row has to remember both lists, and forgetting the second would leave a row without its placeholder. I want one private method that owns the four setText calls and takes the four texts, with each side of the branch only supplying them. A missing text then becomes a compile error instead of a silent gap.

A tempting shortcut is to substitute an empty NatureBean when none is given and let nullToDefaultStr fill the rows. I reject that, because it would make the "--" depend on whatever default StringUtil uses, and the existing comment deliberately separates the literal from a value of that helper. The two may well be equal, but that would have to be checked, and the section should not start depending on it. A named constant for the placeholder keeps the present meaning explicit.

The cooperation protocol row also sits in both halves, and it looks like the same duplication, but it is not. With a nature bean the code is passed to setText as returned; without one it goes through nullToDefaultStr. Pulling it out of the branch would change what the row receives when the code is null and a nature bean exists. That may be an oversight worth its own decision, but this work must not alter any text, so both calls stay where they are.

Take a relation name "X" with mold value 2. Today parkPattern is "(园区模式)" and the row receives "X(园区模式)"; with the suffix worked out in its own method, the concatenation gives the same string. With mold value 1, or no mold at all, parkPattern is null today and is flattened to nothing, so the row gets "X"; afterwards the suffix is already empty and the row still gets "X". A null relation name keeps its own nullToEmptyStr, so with mold 2 the row still shows only the suffix. The null check on the mold has to stay ahead of the getValue call.

For the nature rows, a null nature bean gives "--" four times both before and after. With a bean whose enterprise type is "A" and ticket type is "B", those two rows get the same nullToDefaultStr results as now. The one new risk is order: the shared method takes four strings in a row, and the compiler would not notice two of them swapped. I keep the parameters in the same order as the rows and name them after the bean properties to make a slip easy to spot.

A test should therefore use four different nature values and check each row separately, then repeat with a null nature bean and expect "--" in all four. It should also cover the relation row for mold 2, another mold and a null mold, and the protocol row on both sides of the branch. The public surface does not move: BpmMinePostInfoHandle chains setTitle and setData with the two beans, and that call keeps compiling and behaving as it does, since both new methods and both constants are private.

@@ -25,6 +25,11 @@
 import com.widget.item.MulItemInfoLayout;
 
 public class EntpDtlBaseView extends LinearLayout implements IAuditTitleInterface {
+    // The settle mold value that means park mode.
+    private static final int SETTLE_MOLD_PARK = 2;
+    // Shown in each nature row when there is no nature bean.
+    private static final String NO_NATURE_TEXT = "--";
+
     private MulItemConstraintLayout mItemTitle;
     /**
      * The only row that is a custom EntpDtlNameView rather than a MulItemInfoLayout; it is filled
@@ -99,15 +104,9 @@
         mInfoCode.setText(baseInfoBean.getCode());
         mMulEntryMode.setText(StringUtil.nullToDefaultStr(baseInfoBean.getSettleType()));
 
-        // A settle mold value of 2 gives the park-mode suffix, and anything else, including a null
-        // mold, gives null. Example: relation name "X" with mold 2 shows "X(园区模式)", while mold 1
-        // shows just "X".
-        String parkPattern = baseInfoBean.getSettleMold() != null && baseInfoBean.getSettleMold().getValue() == 2 ? "(园区模式)" : null;
-
-        // Both parts go through nullToEmptyStr, so a null suffix adds nothing to the relation
-        // name.
-        TextViewBindStrUtil.commonSetText(mMulRelationEntp, StringUtil.nullToEmptyStr(baseInfoBean.getRelationEntpName()) +
-                StringUtil.nullToEmptyStr(parkPattern));
+        // Example: relation name "X" with mold 2 shows "X(园区模式)", while mold 1 shows just "X".
+        TextViewBindStrUtil.commonSetText(mMulRelationEntp,
+                StringUtil.nullToEmptyStr(baseInfoBean.getRelationEntpName()) + getParkSuffix(baseInfoBean));
         // These rows use nullToEmptyStr plus commonSetText instead of nullToDefaultStr, so the
         // helper receives an empty string when the field is null.
         TextViewBindStrUtil.commonSetText(mMulRelationCancelReason, StringUtil.nullToEmptyStr(baseInfoBean.getRelCancelReasonType()));
@@ -127,21 +126,33 @@
             // In this branch the protocol code is set without null-default wrapping, while the
             // else branch below wraps it.
             mMulCooperationProtocol.setText(baseInfoBean.getCooperationProtocolCode());
-            mMulEnterpriseType.setText(StringUtil.nullToDefaultStr(baseNatureBean.getEnterpriseType()));
-            mMulTaxpayerType.setText(StringUtil.nullToDefaultStr(baseNatureBean.getTaxpayerType()));
-            mMulAgencyFlag.setText(StringUtil.nullToDefaultStr(baseNatureBean.getAgencyFlag()));
-            mMulTicketType.setText(StringUtil.nullToDefaultStr(baseNatureBean.getTicketType()));
+            setNatureTexts(StringUtil.nullToDefaultStr(baseNatureBean.getEnterpriseType()),
+                    StringUtil.nullToDefaultStr(baseNatureBean.getTaxpayerType()),
+                    StringUtil.nullToDefaultStr(baseNatureBean.getAgencyFlag()),
+                    StringUtil.nullToDefaultStr(baseNatureBean.getTicketType()));
         } else {
             mMulCooperationProtocol.setText(StringUtil.nullToDefaultStr(baseInfoBean.getCooperationProtocolCode()));
-            // With no nature bean, these four rows show the literal "--" rather than a value from
-            // StringUtil.
-            mMulEnterpriseType.setText("--");
-            mMulTaxpayerType.setText("--");
-            mMulAgencyFlag.setText("--");
-            mMulTicketType.setText("--");
+            // A fixed placeholder, not a value from StringUtil.
+            setNatureTexts(NO_NATURE_TEXT, NO_NATURE_TEXT, NO_NATURE_TEXT, NO_NATURE_TEXT);
         }
 
         return this;
+    }
+
+    /**
+     * Gives the park-mode suffix, or an empty string for any other settle mold or none.
+     */
+    private static String getParkSuffix(EntpAuditBaseInfoBean baseInfoBean) {
+        boolean isParkMode = baseInfoBean.getSettleMold() != null
+                && baseInfoBean.getSettleMold().getValue() == SETTLE_MOLD_PARK;
+        return isParkMode ? "(园区模式)" : "";
+    }
+
+    private void setNatureTexts(String enterpriseType, String taxpayerType, String agencyFlag, String ticketType) {
+        mMulEnterpriseType.setText(enterpriseType);
+        mMulTaxpayerType.setText(taxpayerType);
+        mMulAgencyFlag.setText(agencyFlag);
+        mMulTicketType.setText(ticketType);
     }
 
     public EntpDtlBaseView setTitle(String title) {
